Item layouts for the native content feed can only be replaced for every feed fragment at once. An app that shows two channels side by side cannot give one of them a different item design, because a layout registered for an item type is picked up by all fragments that start afterwards. We want to choose item layouts for a single feed fragment, either when it is created or from a subclass. The choice must survive the system recreating the fragment. Item types without such a choice keep the app-wide layout, and existing callers must behave as they do today.

Layout replacements currently live in one place, the `layouts` SparseIntArray in the companion. It maps an item type to a layout resource id, and the companion's public function writes to it with `put`. Because it belongs to the companion, every fragment of this class sees the same content. A fragment has no place of its own to keep a different layout.

The consumer side is the private function that walks `layouts.keyIterator()` and hands each key with its layout id to `multiTypeDelegate?.addItemType`. It consults nothing else, so the only way to influence one fragment is to change what all of them read. `create` offers no help either, since its only parameters are `realIndex` and `canReFresh`.

A caller could try to work around this by registering one layout, starting the first fragment, then registering another layout before the second one starts. That depends on timing, because each instance reads the array in `initData`. It also breaks later: if the first fragment is recreated, it reads whatever was registered last, which is the second fragment's layout. So the need is real storage per fragment, not a better order of registration.

Take a concrete case with small numbers in place of real resource ids. The shared array holds type 1 with layout 100 and type 2 with layout 200. Today every fragment calls `addItemType(1, 100)` and `addItemType(2, 200)`. If the second channel wants layout 201 for type 2, registering it makes the shared array return 201 for type 2, and any fragment that starts from then on uses 201, including those that should have kept 200.

The natural home for a per-fragment choice is the arguments Bundle. The comment on `create` already gives the reason: the system recreates fragments through the no-argument constructor and restores only the arguments. A plain property set after construction would work until the first recreation, and then the fragment would silently fall back to the shared layouts. So I give `create` an optional `itemLayouts` parameter and store its content beside `realIndex` and `canReFresh`.

I keep SparseIntArray as the parameter type, because the file already uses it for exactly this mapping and callers think in the same pairs of type and layout id. It is not Parcelable, though, and Bundle has no method for it. I therefore store two int arrays, one with the item types and one with the layout ids, where the same index belongs to the same type. `keyAt` and `valueAt` produce both in a consistent order, and `readItemLayouts` turns them back into a SparseIntArray.

This storage format has a useful side effect. The entries are copied at the moment `create` runs, so a caller can reuse or modify its SparseIntArray afterwards without changing a fragment that already exists. If I passed the object along by reference, two fragments built from one reused array would be coupled again, which is the very problem I want to remove. The comment on `create` states that the entries are copied, since a caller may rely on it.

The class is open, and a subclass is constructed directly rather than through `create`, which always returns the base class. A subclass that represents one specific channel should be able to state its layouts in code. For that I add a protected open function, `ownItemLayouts`, whose default reads the arguments and returns an empty array when there are none. An override runs again after every recreation, so such a subclass needs nothing in its arguments.

When the layouts are applied, I merge first and register afterwards. A fresh SparseIntArray receives the shared entries, then the fragment's own entries, and the loop runs over the result. I could instead run two loops and let the second call to `addItemType` replace the first, but that would rest on how the delegate treats a repeated type. With the merge each type is passed once and `put` decides the precedence. The shared array is only read, so one fragment's choice cannot leak into another.

With the same numbers, suppose a fragment is created with type 2 mapped to 201 and type 3 mapped to 301. Its arguments hold the types 2 and 3 and the ids 201 and 301. The merged array then has three entries, and the delegate receives `addItemType(1, 100)`, `addItemType(2, 201)` and `addItemType(3, 301)`. A second fragment created without the parameter still receives 100 for type 1 and 200 for type 2, exactly as it does now.

Existing use has to stay as it is. I know that the program creates the fragment with `create(realIndex)` and registers app-wide layouts through the companion function with a type and a layout id. Both calls still compile, and without own layouts no new keys go into the Bundle and the merged array equals the shared one. The project also contains Java code, where a Kotlin default value does not help, so I put `@JvmOverloads` on `create`. That keeps the form with two arguments available to Java and adds the one with a single argument.

A few edge cases follow from this design. An empty `itemLayouts` stores two empty arrays and reads back as empty, which equals passing nothing. A missing array in the Bundle also gives an empty result. A null `multiTypeDelegate` still means that nothing is registered, now for both kinds of layout, and the comment there has to say so. The own layouts are read at the same point as the shared ones, so they do not restyle a list that is already set up.

Layout ids in saved arguments are only meaningful for the build that wrote them. I accept that, because the fragment framework itself keeps the container's resource id in its saved state, so this adds no new kind of dependency. Storing resource names and looking them up again would cost more code and would probably gain nothing in practice. The surrounding comments do need care: the header and the note on `layouts` both describe the shared array as the only source, and that stops being true.

A test should pin down the precedence and the isolation. It can register a shared layout for a type, create one fragment with its own layout for that type and one without, and check which id each delegate receives. A second case should build a new instance from the same arguments and expect the same own layouts, which covers recreation. A third should change the SparseIntArray after `create` and expect no effect. A subclass that overrides `ownItemLayouts` deserves a case as well, including a type that only the shared array contains.

@@ -2,10 +2,12 @@
  * Shows a Baidu CPU native content feed inside a fragment. initView resolves an app id and, only
  * when one is found, builds a BaiDuNativeRecycleViewLayout and adds it to the root layout.
  * initData then wires item clicks, pull-to-refresh and the floating button, applies the item
- * layouts registered in the companion, and calls firstIn. The layout property is lateinit, so
+ * layouts that hold for this fragment, and calls firstIn. The layout property is lateinit, so
  * initData, reFlush and addExtraParams check whether it was assigned before touching it. Layout
- * overrides live in a companion SparseIntArray shared by all instances, and each instance reads
- * them in initData, so they must be registered before that call to apply there.
+ * overrides come from two places. Shared ones live in a companion SparseIntArray used by all
+ * instances, and each instance reads them in initData, so they must be registered before that call
+ * to apply there. A fragment's own ones come from ownItemLayouts, by default out of the arguments,
+ * and win over the shared ones for the same item type.
  */
 package com.elririx.baidu.fragment
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.util.keyIterator
+import androidx.core.util.putAll
 import androidx.core.view.isVisible
 import com.elririx.baidu.data.model.BaiDuCpuModel
 import com.elririx.baidu.view.BaiDuNativeRecycleViewLayout
@@ -27,13 +30,22 @@
     companion object {
 
         /**
-         * Maps item type to layout resource id. Putting an existing type overwrites the earlier
-         * id, so only the last registration for a type is applied.
+         * Maps item type to layout resource id for all instances. Putting an existing type
+         * overwrites the earlier id, so only the last registration for a type is kept. A fragment
+         * that has its own layout for a type uses that one instead.
          */
         private val layouts = SparseIntArray()
 
         /**
-         * 替换百度CPU item
+         * Argument keys of the layouts that belong to one fragment. A Bundle cannot hold a
+         * SparseIntArray, so the item types and the layout ids are stored as two int arrays, where
+         * the same index belongs to the same item type.
+         */
+        private const val ARG_ITEM_LAYOUT_TYPES = "itemLayoutTypes"
+        private const val ARG_ITEM_LAYOUT_IDS = "itemLayoutIds"
+
+        /**
+         * 替换百度CPU item，对所有实例生效；只替换单个实例时使用 create 的 itemLayouts 参数
          */
         fun replaceLayoutInBaiDuNativeItem(type: Int, layoutResID: Int) {
             layouts.put(type, layoutResID)
@@ -42,16 +54,42 @@
         /**
          * Arguments go through a Bundle rather than fields because the system recreates fragments
          * with the no-argument constructor and restores only the arguments.
-         */
+         *
+         * [itemLayouts] maps item type to layout resource id for this fragment only. Its entries
+         * are copied, so changing the array afterwards does not affect the fragment. Types it does
+         * not contain keep the shared layout, if one is registered.
+         */
+        @JvmOverloads
         fun create(
-            realIndex: Int, canReFresh: Boolean = true
+            realIndex: Int, canReFresh: Boolean = true, itemLayouts: SparseIntArray? = null
         ): BaiDuNativeCpuAdFragment {
             val baiDUAdFragment = BaiDuNativeCpuAdFragment()
             val bundle = Bundle()
             bundle.putInt("realIndex", realIndex)
             bundle.putBoolean("canReFresh", canReFresh)
+            itemLayouts?.let { putItemLayouts(bundle, it) }
             baiDUAdFragment.arguments = bundle
             return baiDUAdFragment
+        }
+
+        private fun putItemLayouts(bundle: Bundle, itemLayouts: SparseIntArray) {
+            val types = IntArray(itemLayouts.size()) { itemLayouts.keyAt(it) }
+            val layoutIds = IntArray(itemLayouts.size()) { itemLayouts.valueAt(it) }
+            bundle.putIntArray(ARG_ITEM_LAYOUT_TYPES, types)
+            bundle.putIntArray(ARG_ITEM_LAYOUT_IDS, layoutIds)
+        }
+
+        /**
+         * Reverses putItemLayouts. The result is empty when the bundle carries no layouts.
+         */
+        private fun readItemLayouts(bundle: Bundle): SparseIntArray {
+            val itemLayouts = SparseIntArray()
+            val types = bundle.getIntArray(ARG_ITEM_LAYOUT_TYPES) ?: return itemLayouts
+            val layoutIds = bundle.getIntArray(ARG_ITEM_LAYOUT_IDS) ?: return itemLayouts
+            for (index in types.indices) {
+                itemLayouts.put(types[index], layoutIds[index])
+            }
+            return itemLayouts
         }
     }
 
@@ -136,6 +174,15 @@
         }
         baiDuNativeRecycleViewLayout.fragmentTitle = getPageName()
         baiDuNativeRecycleViewLayout.isEnablePullToRefresh(baseFragmentViewModel.canReFresh)
+    }
+
+    /**
+     * Maps item type to layout resource id for this fragment only; these win over the shared ones.
+     * The default returns what create stored in the arguments, so a subclass override that skips
+     * super ignores those.
+     */
+    protected open fun ownItemLayouts(): SparseIntArray {
+        return arguments?.let { readItemLayouts(it) } ?: SparseIntArray()
     }
 
     protected fun onItemClick(itemData: BaiDuCpuModel) {
@@ -161,11 +208,16 @@
     }
 
     private fun replaceLayoutInBaiDuNativeItem() {
-        // Applies every registered type. If multiTypeDelegate is null, the registrations are
-        // silently skipped for this instance.
-        for (key in layouts.keyIterator()) {
+        // Merged into a new array first, so each type is added once, this fragment's own layout
+        // replaces the shared one, and the shared array stays unchanged for other instances.
+        val itemLayouts = SparseIntArray()
+        itemLayouts.putAll(layouts)
+        itemLayouts.putAll(ownItemLayouts())
+        // If multiTypeDelegate is null, shared and own layouts are both silently skipped for this
+        // instance.
+        for (key in itemLayouts.keyIterator()) {
             baiDuNativeRecycleViewLayout.multiTypeDelegate?.addItemType(
-                key, layouts.get(key)
+                key, itemLayouts.get(key)
             )
         }
     }
